The 9.9 page tests only cover the paths where everything goes right. Nobody checks that refreshing a tab with no goods ends cleanly and keeps the empty layout. Nobody checks that leaving an empty tab brings the goods back. A type 6 push that carries no url is never tried. Neither is a reload tapped while the server is still down. And when the url push starts nothing, the test stops on a bare null dereference instead of a clear failure. These edge cases should be covered so that regressions on the unhappy paths get caught.

The tab test stops once it has tapped the Toys tab and seen the empty layout. That leaves a gap: nothing checks what a refresh does on a page whose load comes back empty. This is the case most likely to leave the swipe spinner running or the load-status footer visible, because no list items arrive to hide it. I want the test to keep going from where it already stands. It should set `swipe.setRefreshing(true)` again on the Toys page, wait for `!swipe.isRefreshing()`, and then assert two things: `relative_empty_base` is still shown and `scroll_load_status_base` is not. Those are the same two views the earlier part of the test already looks up on `shownPage(nine)`, so this needs no new lookups.

There is a second half to the empty-tab case. Once a tab has shown its empty layout, going back to a tab with goods must not keep that layout. So the test taps "All 9.9", waits for the adapter to hold 4 items again, and asserts that the shown page's `relative_empty_base` is not shown. The wait reuses the null-then-count shape of the first wait, because the shown page is looked up fresh and its list may not have an adapter yet at that moment.

I keep this inside the existing test rather than writing a new one. The setup it needs is already in place: the tabs are loaded, `swipe` exists, and the pager is on Toys. A separate test would only repeat that setup.

The push test reads `opened.getAction()` straight after `getNextStartedActivity()`. If the push ever starts nothing, `opened` is null. The test would then fail with a NullPointerException inside the test itself, which says nothing about what broke. An `assertNotNull` with the message "the push started no activity" keeps the check exactly as strict and makes the failure readable. It needs the `assertNotNull` import.

The invalid input on the push side is a type 6 push without a url. With the present code only the good case is exercised. A push whose url was never set probably reaches the app with a null url. Under that input the app could start an ACTION_VIEW intent with no data, or crash while parsing the address. Neither is acceptable, and no test would catch it today. The new test builds the activity with the same controller pattern as the url test and shows the 9.9 page. It then delivers `new IntentDataBean()` with `setType(6)` and no `setUrl`. I leave the url unset rather than passing some placeholder string, because "no url at all" is the clearer invalid case. The test then asserts three things: `getNextStartedActivity()` is null, the activity is not finishing, and the 9.9 fragment is still added. That needs `assertNull`.

Here is how the two pushes compare. A push with type 6 and url "http://example.com/nine" must give an intent whose action is `Intent.ACTION_VIEW` and whose data string is that url, as before. A push with type 6 and no url must give no started activity at all. The new test relies on nothing else having been started between `setup()` and the push. The existing url test already relies on the same thing, since it takes the first started activity as the push's intent.

The error test stops the stub, waits for the error layout, restarts the stub on the same port, and taps Reload once. It never tries Reload while the server is still down, which is the case a user hits first. A reload that fails could leave the page blank, hide the error layout and never bring it back, or half-build the tabs. So before restarting the stub, the test taps "Reload" on `error` and waits for `error::isShown`. It then asserts that `texts(...)` on `custom_smart_text_tab` is empty. After that it restarts the stub and reloads exactly as today.

One weakness there is real. If the error layout never hides during the failed reload, the wait passes at once, maybe before the failed request has even returned. The assertion on the empty tabs still holds in that case. The stronger guarantee comes from what follows: the existing second reload must still produce 3 tabs and hide the error layout after a failed attempt. That shows the failed attempt left the page in a state it can recover from. I prefer this over reaching into the fragment for a loading flag, which the test has no access to and which would tie it to internals.

The header comment lists what the file covers: refresh, the empty tab, a pushed url, and the error layout. It would be incomplete once these cases exist. I reword it to mention refresh on an empty tab, the push without a url, and the reload that fails while the server is down. The part describing `showNine` and `shownPage` stays as it is, because neither helper changes.

No existing check is loosened. The first test still has to show "All 9.9", "Kitchen" and "Toys". It still has to reload 4 goods after a refresh and hide the footer. The url push must still open the same address, and the final reload must still bring back 3 tabs with the error layout hidden. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Tests the 9.9 page: its tab pager, refresh, empty tab, a pushed url, the error layout, and the
- * two list screens opened from its navigation list, all against the stub server. showNine selects
+ * Tests the 9.9 page: its tab pager, refresh on a tab with goods and on an empty one, a pushed url
+ * and a push without one, the error layout and a reload that fails while the server is down, and
+ * the two list screens opened from its navigation list, all against the stub server. showNine selects
  * the page from the bottom bar before looking for its fragment, and shownPage finds the current
  * pager page by its FragmentPagerAdapter tag in the page's child manager. Lookups are repeated
  * inside waits so they follow tab changes and late page creation.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,19 @@
         // The Toys tab has no goods in the stub, so its page shows the empty layout.
         tap(tabs, "Toys");
         waitFor("the empty layout", () -> shownPage(nine).findViewById(R.id.relative_empty_base).isShown());
+
+        // Refreshing a tab that stays empty must end the refresh and keep the empty layout, without
+        // leaving the load-status footer shown.
+        swipe.setRefreshing(true);
+        waitFor("the empty tab's refresh to end", () -> !swipe.isRefreshing());
+        assertTrue(shownPage(nine).findViewById(R.id.relative_empty_base).isShown());
+        assertFalse(shownPage(nine).findViewById(R.id.scroll_load_status_base).isShown());
+
+        // Going back to a tab with goods must list them again, without the empty layout.
+        tap(tabs, "All 9.9");
+        waitFor("the first tab's goods again", () -> shownList(nine).getAdapter() != null
+                && shownList(nine).getAdapter().getItemCount() == 4);
+        assertFalse(shownPage(nine).findViewById(R.id.relative_empty_base).isShown());
     }
 
     @Test
@@ -99,8 +115,24 @@
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
 
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the push started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.com/nine", opened.getDataString());
+    }
+
+    @Test
+    public void aPushWithoutAUrlOpensNothing() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexNineNewFragment nine = showNine(controller.get());
+        IntentDataBean push = new IntentDataBean();
+        push.setType(6);
+        // A type 6 push that carries no url has nowhere to go. It must start no browser, and the
+        // 9.9 page must stay in place.
+        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(nine.isAdded());
     }
 
     @Test
@@ -111,6 +143,12 @@
         IndexNineNewFragment nine = showNine(launch());
         View error = nine.getErrorLayout();
         waitFor("the error layout", error::isShown);
+
+        // A reload while the server is still down must fall back to the error layout, not leave
+        // the page blank or show tabs it never loaded.
+        tap(error, "Reload");
+        waitFor("the error layout after a failed reload", error::isShown);
+        assertTrue(texts(nine.getView().findViewById(R.id.custom_smart_text_tab)).isEmpty());
 
         stub = StubServer.start(port);
         tap(error, "Reload");
